The popup menu always opens in the bottom-right corner of its dimmed view, at a fixed distance from the edges. That suits a button at the bottom right, but a menu opened from a button at the top or on the left appears far from the tap that opened it. Let the owner choose which of the four corners the menu sits in, and how many pixels it stands from the top or bottom edge, both before and while it is showing. An owner that chooses nothing must get today's placement, and the menu's width and side distance stay as they are.

The position of the menu is decided once, in the `init` block. The container is added with a width of 260 converted units, a wrapped height, `rightToRight` and `bottomToBottom` set to `PARENT_ID`, and the same `margin` of 8 converted units on the right and at the bottom. Nothing in `PopupMenuView` offers a way to ask for another place, so every owner gets the bottom-right corner.

The base view controller and the report view controller both construct the view with no arguments, and the report one keeps a separate menu for sorting. A sorting control probably sits near the top of a screen, which is exactly where the fixed corner serves it worst. Because of those calls, the constructor has to stay as it is, and the defaults have to reproduce the present placement.

An owner could reach into the public `containerView` and alter its layout params, but that is easy to get wrong. Setting `leftToLeft` while `rightToRight` is still set ties a fixed-width view to both sides, and `ConstraintLayout` then centres it between them instead of moving it left. The same happens vertically with `topToTop` and `bottomToBottom`. The owner would also have to repeat the margin on the new side. This knowledge belongs in the view that sets up the constraints in the first place.

I therefore add a nested `Corner` enum with the four corners, each stating whether it is at the top and whether it is on the left, and a `menuCorner` property that starts as `BOTTOM_RIGHT`. Two booleans on the view would carry the same information, but `menuCorner = PopupMenuView.Corner.TOP_RIGHT` reads better at the call site. Android's `Gravity` constants would also work, but they allow values such as centre that I would then have to define or reject.

A corner alone is not enough for a menu opened from a toolbar, because 8 units from the top would probably cover the very button that was tapped. So there is also `menuVerticalMargin`, the distance from whichever horizontal edge the corner names. I make it a pixel value, unlike the literals that go through `UiUtil.toPixelInt`, because an owner will usually take it from a measured view, and measured positions are already in pixels. Its default is `UiUtil.toPixelInt(8)`, the same value the bottom margin has now. The side distance stays fixed, since nothing suggests a need to vary it.

Both setters assign a freshly built set of params to `containerView`. Starting from new params each time means that only one horizontal and one vertical constraint are ever set, so going from one corner to another leaves nothing of the first behind. The alternative is to change the existing params in place and reset the opposite sides to unset, which takes more lines and fails quietly if one side is forgotten. Assigning `layoutParams` also requests a layout pass, so a menu that is already showing moves without further work from the owner.

Order of initialisation matters here. The `init` block now calls `buildContainerLayoutParams`, which reads both properties, so they have to be declared above it; placed below it, `menuCorner` would still be null at that moment. The property initialisers write the fields directly and do not run the setters, so `containerView` is not touched before it exists.

As an example, take a dimmed view of 1080 by 1920 pixels, a conversion that doubles each value, and three items. The container is 520 pixels wide and, with three 44-high rows, 264 pixels high. Today it always spans 544 to 1064 horizontally and 1640 to 1904 vertically. With the new code an owner that sets nothing gets the same rectangle, because the right and bottom branches apply with 16 pixels each. With `TOP_LEFT` and a `menuVerticalMargin` of 112, it spans 16 to 536 horizontally and 112 to 376 vertically.

The wrapped height keeps relying on the last row being tied to the container's bottom in `buildItemViewList`, so the comment that says so moves along with the size it explains. That constraint is inside the container and does not depend on which corner the container itself is in. The opening comment, which promises the bottom-right corner, has to describe the new choice as well. One thing still has to be checked on a device: whether the dimmed view extends under the status bar, in which case an owner using a top corner needs a larger vertical margin than the default.

A test should pin down the default first: `rightToRight` and `bottomToBottom` on the parent, both margins at the converted 8, and the left and top constraints unset. It should then go through all four corners on a single instance, checking after each assignment that the opposite sides are unset, since a leftover constraint is the likeliest regression. A last case should set `menuVerticalMargin`, switch from a bottom corner to a top one, and expect the same value in `topMargin`.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu: a full-screen dimmed view holding a 260-wide rounded container, pinned to
- * the bottom-right corner, with one 44-high row per ActionItem. Assigning actionItemList rebuilds
+ * the corner named by menuCorner (bottom-right by default) and menuVerticalMargin pixels away from
+ * the top or bottom edge, with one 44-high row per ActionItem. Assigning actionItemList rebuilds
  * the rows, and each row is stacked under the one before by constraints. Every tap, on a row or on
  * the background, goes through buttonCloseClicked, so the menu closes only if the owner sets it.
  */
@@ -16,6 +17,14 @@
  */
 class PopupMenuView : LayoutView() {
 
+    /** The corners of the dimmed view that the container can be pinned to. */
+    enum class Corner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
     /**
      * Only assigning a new list triggers a rebuild. The field is stored first so buildItemViewList
      * reads the new items.
@@ -27,6 +36,25 @@
         }
 
     var buttonCloseClicked: (() -> Unit)? = null
+
+    /**
+     * The corner the container is pinned to. Assigning it also moves a menu that is showing.
+     */
+    var menuCorner: Corner = Corner.BOTTOM_RIGHT
+        set(value) {
+            field = value
+            containerView.layoutParams = buildContainerLayoutParams()
+        }
+
+    /**
+     * Distance in pixels from the top or bottom edge, whichever menuCorner names, so that a menu
+     * can be placed next to a measured view. Changing menuCorner keeps this value.
+     */
+    var menuVerticalMargin: Int = UiUtil.toPixelInt(8)
+        set(value) {
+            field = value
+            containerView.layoutParams = buildContainerLayoutParams()
+        }
 
     /**
      * Rows go into this container, not into the dimmed view itself.
@@ -43,15 +71,8 @@
         // they do not reach the background listener that closes the menu.
         containerView.isClickable = true
         containerView.clipToOutline = true
-        val margin = UiUtil.toPixelInt(8)
-        // Sizes are converted by UiUtil.toPixelInt. The height wraps the rows, which needs the
-        // last row to be tied to the bottom in buildItemViewList.
-        addView(containerView, ConstraintLayout.LayoutParams(UiUtil.toPixelInt(260), ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            rightToRight = PARENT_ID
-            bottomToBottom = PARENT_ID
-            rightMargin = margin
-            bottomMargin = margin
-        })
+        // Reads menuCorner and menuVerticalMargin, so both must be declared above this block.
+        addView(containerView, buildContainerLayoutParams())
     }
 
     fun buildItemViewList() {
@@ -96,4 +117,30 @@
             it.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Always starts from new params. A constraint left over from another corner would tie the
+     * container to two opposite sides and centre it between them.
+     */
+    private fun buildContainerLayoutParams(): ConstraintLayout.LayoutParams {
+        val sideMargin = UiUtil.toPixelInt(8)
+        // Sizes are converted by UiUtil.toPixelInt. The height wraps the rows, which needs the
+        // last row to be tied to the bottom in buildItemViewList.
+        val layoutParams = ConstraintLayout.LayoutParams(UiUtil.toPixelInt(260), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        if (menuCorner.isLeft) {
+            layoutParams.leftToLeft = PARENT_ID
+            layoutParams.leftMargin = sideMargin
+        } else {
+            layoutParams.rightToRight = PARENT_ID
+            layoutParams.rightMargin = sideMargin
+        }
+        if (menuCorner.isTop) {
+            layoutParams.topToTop = PARENT_ID
+            layoutParams.topMargin = menuVerticalMargin
+        } else {
+            layoutParams.bottomToBottom = PARENT_ID
+            layoutParams.bottomMargin = menuVerticalMargin
+        }
+        return layoutParams
+    }
 }
